The logged-out and refused-report tests only look for the tip text. They would stay green if the like, the comment or the report went through anyway while the tip appeared. They should also prove that a refused like or comment changes nothing, and that a refused report keeps its page open and never reaches the backend, because a refusal that still acts is the failure worth catching.

The logged-out test says in its comment that like, comment and follow each show a tip "instead of acting", but its assertions cover only the first half of that. It taps, looks for the tip and moves on. The report refusal test has the same hole: it looks for the missing-parameter tip and then the login tip, and its only other check is the depth of 1 after the final back press. The cause is simply that a message on screen is treated as proof that nothing happened behind it.

Suppose the detail page opens with a header reading "评论 2", and a regression shows 评论失败，请先登录 while the comment is stored all the same. Under the present lines the test passes, since the tip is there. Under the new lines the header is remembered before anything is tapped, the page is opened again after the refused send, and the reopened page reads "评论 3", so the lookup for "评论 2" fails. Reopening matters, because the page that refused the comment could keep showing its old count even if the backend had accepted the text. I compare the whole header string rather than parsing a number, since equality is all that is needed and no seeded count has to be assumed.

For the like, the button's own label is the evidence: it must still read 点赞 and 已赞 must not appear. That check belongs right after the tap, on the same page. A page opened afresh without a login would probably show 点赞 whatever had happened. I leave follow with its tip check alone, because these lines do not settle what the button reads once a follow succeeds, and a guessed label would make a check that can never fail.

For the report, a note built from newPhone() is practically unique to the run, so finding it in the backend could only mean that this submit was stored. I pick 虚假或误导信息 explicitly so the reason key in the searched line is known to be misleading. The wording of that line has to match what the backend writes for an accepted report, otherwise the negative check would be empty; an accepted report is probably logged in exactly this form, and that is the one thing to confirm. The note goes in before logoutCoreAccess(), so the logout still comes directly before the submit, as it does now.

Depth closes the remaining gap. With one report page open, a refused submit must leave the depth at 1, and with the second page stacked it must stay at 2. Today, if the second page closed itself on refusal, the failure would surface only around the back press, away from its cause. The existing tips, the back press and the final depth of 1 all stay as they are.

@@ -68,11 +68,20 @@
     fun loggedOutEachActionShowsItsTip() {
         // Without a login, each of like, comment and follow shows its own tip instead of acting.
         device.start("detail", JSONObject().put("id", 3))
+        // The header carries the comment count, so it is kept to compare with after the refusal.
+        val header = device.texts().first { it.startsWith("评论 ") }
         device.tap("点赞")
         assertTrue(device.has("请先登录"))
+        // A like that went through would have flipped the label.
+        assertTrue(device.has("点赞"))
+        assertFalse(device.has("已赞"))
         device.type("说点什么…", "你好")
         device.tap("发送")
         assertTrue(device.has("评论失败，请先登录"))
+        // The page is opened afresh so that the count comes from the backend and not from what the
+        // refusing page still shows.
+        device.start("detail", JSONObject().put("id", 3))
+        assertTrue(device.texts().contains(header))
         device.tap("关注")
         assertTrue(device.has("关注失败，请先登录"))
     }
@@ -105,10 +114,19 @@
         device.start("report")
         device.tap("提交投诉")
         assertTrue(device.has("内容参数缺失"))
+        // A refused submit leaves its page open.
+        assertEquals(1, device.depth)
         device.start("report", JSONObject().put("id", 3))
+        // The reason is picked and the note is unique, so the backend's line for this report would
+        // be found if it had been stored.
+        device.tap("虚假或误导信息")
+        val note = "note-" + newPhone()
+        device.type("说明具体情况，便于我们核实", note)
         logoutCoreAccess()
         device.tap("提交投诉")
         assertTrue(device.has("提交失败，请先登录后重试"))
+        assertEquals(2, device.depth)
+        assertFalse(Backend.seen("on content 3: reason=misleading note=$note"))
         device.tap("‹ 返回")
         assertEquals(1, device.depth)
     }
